The start command prints a screen's texts, but not the state of its controls. A ticked box reads the same as an unticked one, a greyed-out button looks usable, and an empty input field shows only its id. The printed screen should also say whether a switch or box is on, including one without text that only its row makes tappable, which controls are disabled, and what hint an empty field shows.

`visibleTexts` walks the view tree and adds one entry per visible view: the trimmed text if there is any, otherwise the id name in brackets for a clickable view that has an id and is no `ViewGroup`. Nothing else about the view is read. For a form or a settings screen that loses what a person looks at first. A `CheckBox` labelled "News" gives `News` whether it is ticked or not, and a disabled button "Next" gives just `Next`.

I want the state to follow the entry it belongs to, so a small helper, `visibleState`, returns a suffix that both `out.add` calls append. For an ordinary enabled text the suffix is empty and the entry stays as it is. The ticked box becomes `News (on)`, the unticked one `News (off)`, and the disabled button `Next (disabled)`. An empty field with the id `email` and the hint "E-mail address" gives `[email]` today and `[email] (hint: E-mail address)` afterwards. Separate entries for the state would be harder to match to their control in a long list, so I prefer the suffix.

The obvious type to test for on and off is `Checkable`, but that is too wide. The Material button implements it even when it is used as a plain button, so every such button would read as off. `CompoundButton` covers check boxes, radio buttons and switches, which is what I am after. The price is that a `CheckedTextView` gets no mark, and a Material chip, being a check box by inheritance, gets one even if it only acts as a label. I accept both for a printout meant for reading.

A switch often sits without text in a row that takes the tap itself, with the switch set to not clickable. The present condition asks for `isClickable()`, so such a switch leaves no entry at all and its state would have nowhere to go. I therefore let a `CompoundButton` through that branch even when it is not clickable. It still needs an id, because the entry is built from the id's name; one with a generated id comes out as `[]` plus its state, as the existing comment about nameless ids implies. For the hint I check `length() == 0` and not the trimmed text, since a field holding only blanks does not display its hint. Line breaks in the hint become spaces, as they already do in texts.

The callers I know of use only `launcherIntent()`, which this does not touch. Anything else that compares entries of `visibleTexts` exactly would notice the suffixes, so that still has to be checked. A test should pin down a ticked and an unticked box, a disabled button, a field with a hint both empty and filled, a textless switch that is not clickable, and a plain text that keeps its entry unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +48,7 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    /** Prints the activity, its fragments' classes and the visible texts of its window. */
+    /** Prints the activity, its fragments' classes and the visible texts of its window, with the state of its controls. */
     static String describeScreen(Activity activity) {
         StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
         if (activity instanceof androidx.fragment.app.FragmentActivity) {
@@ -71,14 +72,34 @@
         return result;
     }
 
+    /** What a user sees of a control besides its text: an empty field's hint, on or off, disabled; "" if nothing. */
+    static String visibleState(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.toString().trim().length() > 0) {
+                sb.append(" (hint: ").append(hint.toString().trim().replace('\n', ' ')).append(')');
+            }
+        }
+        // not Checkable: a Material button is one too, even where it can't be checked
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (!view.isEnabled()) sb.append(" (disabled)");
+        return sb.toString();
+    }
+
     static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // a switch without text may leave the click to its row, its state is shown all the same
+        boolean control = view.isClickable() || view instanceof CompoundButton;
         if (text != null && text.toString().trim().length() > 0) {
-            out.add(text.toString().trim().replace('\n', ' '));
-        } else if (view.isClickable() && view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
+            out.add(text.toString().trim().replace('\n', ' ') + visibleState(view));
+        } else if (control && view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             // an id that is no resource's (0, or one of View.generateViewId) has no name
-            out.add("[" + (view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId())) + "]");
+            out.add("[" + (view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId())) + "]"
+                    + visibleState(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
